Menu and shop items read from config cannot hide any of their tooltip sections. A sword or a piece of armour used as an icon always shows its attribute lines, and potions show their effects, which clutters the menu. Only `glow` hides anything, and only the enchantment line it adds itself. Item sections should accept a `flags` list of item flag names, such as `hide-attributes` or `HIDE_ADDITIONAL_TOOLTIP`, and apply them to every stack built from the section. An unknown name should be warned about the way an unknown material is, without breaking the other flags or the item.

Today `ItemSpec.from` reads five keys from a section: `material`, `name`, `lore`, `custom-model` and `glow`. Anything else in the section is silently ignored. `build` creates a fresh stack, fills in the name and lore, sets custom model data when it is non-zero, and, when `glow` is on, adds a hidden UNBREAKING enchantment together with `ItemFlag.HIDE_ENCHANTS`. That is the only place an item flag is ever set, and it covers only the enchantment that glow itself adds. A config author who wants an icon without the attack damage lines of a diamond sword, or without the effect list of a potion, has no way to ask for it. A `flags` key that someone writes by hand today does nothing and produces no warning, so the mistake goes unnoticed.

The fix belongs in this class. Every item section is read through `ItemSpec.from`: the menu config wraps its entries in a spec, and categories and entries build their icons straight from `from(...).build(...)`. Supporting flags here reaches all of those without touching any caller. The signatures of `from`, `build(Map)` and `build()` stay the same. Only the private constructor gains a parameter, and nothing outside the class can call it.

I read the flags once, in `from`, and keep them as an immutable set in a new final field, just as the lore is kept through `List.copyOf`. That matches the idea in the header comment that a spec never changes after it is read and can build the same entry many times. Parsing happens once per `from` call, not once per build, and the warning for a bad name is logged by `from`, not by every `build` of the same spec. Flags do not go through placeholders, so there is no reason to delay reading them until `build`.

For the names I use `ItemFlag.valueOf` after trimming, upper-casing with `Locale.ROOT` and turning '-' and ' ' into '_'. Config keys in this plugin are written in kebab case (`custom-model`), so `hide-attributes` should work as well as `HIDE_ATTRIBUTES`. `Locale.ROOT` keeps the upper-casing from going wrong under a Turkish default locale, where `hide` would otherwise not become `HIDE`. Leaving the enum name as the vocabulary means new flags in later server versions work without any change here. I also accept `all` as shorthand for every flag the running server knows, because hiding everything is the most common wish for a pure decoration icon.

I could have looked the names up in a hand-written map or refused the whole section on a bad flag. I chose neither. A fixed map would fall behind the server's enum. Refusing the section would be harsher than the material handling, which warns and falls back to a barrier. So an unknown name is caught as the `IllegalArgumentException` from `valueOf`, warned about in the same shape as the material warning, with the raw value, `section.getCurrentPath()` and the id, and then skipped. The other flags and the rest of the item still apply. An empty string in the list takes the same path, since `valueOf("")` throws as well.

In `build`, the configured flags go on after the glow block, so they add to the `HIDE_ENCHANTS` that glow sets. If someone lists `hide-enchants` and also turns on glow, adding the same flag twice is harmless. The flags are applied only when the set is not empty, and like everything else they are applied only when the material has meta. The early return for a null meta already covers air. The existing comment about setting the meta back after the changes stays true. The stack still gets its meta once at the end.

Some comments and docs need updating. The class javadoc lists the keys a section may hold, so `flags` joins that list. The comment above the `return` in `from`, which lists what missing keys give, gains "no flags". A missing `flags` key gives an empty list from `getStringList`, so the set stays empty and every existing config builds exactly the stack it builds now.

Take a section with `material: diamond_sword`, `name: "&bBlade"` and `flags: [hide-attributes, shiny]`. Today the spec ignores `flags` and builds a named sword that still shows its attack damage and speed lines, with no message in the log. With the new code `HIDE_ATTRIBUTES` is set on the meta, and the log gets "Unknown item flag 'shiny' at <path> (<id>) - ignoring it." The sword is still built with its name. A second case is `glow: true` with `flags: [all]`. Today that gives the glint with `HIDE_ENCHANTS` only. Afterwards it gives the glint with every flag of the enum set, `HIDE_ENCHANTS` among them.

A test should check several things. A missing `flags` key adds no flags beyond what glow adds. Kebab-case, lower-case and enum-case names all resolve. `all` sets every constant. An unknown entry logs exactly one warning from `from` and none from repeated `build` calls, and the valid entries next to it still apply. It should also check that glow combined with explicit flags keeps `HIDE_ENCHANTS` and the enchantment.

@@ -6,8 +6,11 @@
  */
 package net.beltaza.shop.lib.gui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.beltaza.shop.lib.text.Text;
@@ -21,7 +24,7 @@
 
 /**
  * An item as a config section writes it: {@code material}, {@code name},
- * {@code lore}, {@code custom-model} and {@code glow}.
+ * {@code lore}, {@code custom-model}, {@code glow} and {@code flags}.
  */
 public final class ItemSpec {
 
@@ -30,13 +33,16 @@
     private final List<String> lore;
     private final int customModel;
     private final boolean glow;
+    private final Set<ItemFlag> flags;
 
-    private ItemSpec(Material material, String name, List<String> lore, int customModel, boolean glow) {
+    private ItemSpec(Material material, String name, List<String> lore, int customModel, boolean glow,
+            Set<ItemFlag> flags) {
         this.material = material;
         this.name = name;
         this.lore = lore;
         this.customModel = customModel;
         this.glow = glow;
+        this.flags = flags;
     }
 
     /** Reads the section; an unknown or missing material is warned about and shows as a barrier. */
@@ -51,9 +57,33 @@
             material = Material.BARRIER;
         }
         // List.copyOf gives an unmodifiable copy of the lore. Missing keys give an empty name, no
-        // lore, no model data and no glow.
+        // lore, no model data, no glow and no flags.
         return new ItemSpec(material, section.getString("name", ""), List.copyOf(section.getStringList("lore")),
-                section.getInt("custom-model", 0), section.getBoolean("glow", false));
+                section.getInt("custom-model", 0), section.getBoolean("glow", false),
+                readFlags(section, id, log));
+    }
+
+    /**
+     * Reads the {@code flags} list by ItemFlag name, case-insensitive and with '-' or ' ' read as
+     * '_'. An unknown name is warned about and skipped; the rest still apply.
+     */
+    private static Set<ItemFlag> readFlags(ConfigurationSection section, String id, Logger log) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String raw : section.getStringList("flags")) {
+            String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            // "ALL" is shorthand for every flag the server knows.
+            if (key.equals("ALL")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            try {
+                flags.add(ItemFlag.valueOf(key));
+            } catch (IllegalArgumentException e) {
+                log.warning("Unknown item flag '" + raw + "' at " + section.getCurrentPath() + " (" + id
+                        + ") - ignoring it.");
+            }
+        }
+        return Set.copyOf(flags);
     }
 
     /** A new stack with the placeholders filled into name and lore. */
@@ -73,6 +103,9 @@
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
+        // Configured flags come on top of the one glow sets; asking for HIDE_ENCHANTS again is
+        // harmless.
+        if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         // getItemMeta hands out a copy, so the changes only reach the stack once the meta is set
         // back.
         stack.setItemMeta(meta);
